The room's rules are mostly exercised by calling the activity directly. A won game is never played end to end through the stubbed server: the win dialog, its share type and the release of the machine are only checked with hand-built beans. The again button on the fail dialog is only seen being refused, never starting a new game in a room that accepts starts. Some checks also stop short. A refused start is not shown to leave the playing bar hidden. Several disconnects while offline are not shown to restart only once. A time-less game frame is not shown to leave the music off.

The test class drives a live room through the LiveRoom helpers and checks what the user sees. The lost path through the stub is covered end to end: helpAfterALostGameLetsTheMachineGo sets setGrabWins(false), begins in room 101, waits for rl_live_bottom_game_ing, taps rl_live_game_go, waits for a GrabResultFailDialog, and taps help. It expects share type 4 and an onDropOccupyGame frame. The winning path has no such test. The win dialog shows up only in resultDialogsCountDownAndLetTheMachineGo, where onGrabEnd is called by hand with end(1, 1, 10). That covers the dialog's own wiring. It does not show that a grab the server reports as won reaches the dialog, or that closing it sends the release frame back through the socket.

The same gap exists for the again button. Today it is tapped only in room 103. That room refuses starts with 机器维护中, so the test proves the button tries a paid start. It never proves that in an accepting room the start goes through and the server answers with a fresh game. Room 101 accepts starts, since the lost-game test's begin reaches the playing bar there. That makes it the obvious place for a second lost game whose again button is expected to bring an initSuccess frame.

I want two new end-to-end tests beside the lost-game one, in the same shape. The first sets setGrabWins(true), plays a game in 101, and waits for the win dialog. It checks that the dialog is not the fail dialog, that the music stopped, and that the share button asks for type 3. It then closes the dialog and waits for onDropOccupyGame on the bus. The second loses a game in 101, starts recording initSuccess, taps again, and waits for that frame and for the fail dialog to be gone.

I considered driving these through frame() with a hand-written grab result. That would only repeat what the onGrabEnd calls already test. The point here is the round trip through the stub server, which is why the existing lost-game test uses begin and a real click on rl_live_game_go.

The win dialog's class is not named anywhere in this file. WinThePrizeDialog is the prize-history dialog, not the result. So I recognise the win dialog by its contents: the latest dialog holds btn_live_dialog_succ_share. Writing ShadowDialog.getLatestDialog() followed by findViewById inside an await lambda is unsafe before any dialog exists, because the latest dialog can be null. I add one small private helper that returns the view with a given id from the latest dialog, or null when there is no dialog yet. That lambda then reads as a plain null check. The helper returns a View, so android.view.View joins the imports next to ViewGroup.

For the music in the won game, the existing music test already states that a grab result stops the music. Checking that right after the win dialog appears ties the server-driven result to the same rule, at no extra cost.

In the again test, the order of recording matters. LiveRoom.record appears to start watching for a name from the moment it is called. If I recorded initSuccess before begin, the first game's initSuccess would satisfy the wait and the check would prove nothing. So the recording starts only after the fail dialog is on screen, just before the tap. I do not assert the exact bus contents there. Whether a drop frame also shows up is not something these tests pin down, so the check is that initSuccess is among them.

Besides the new games, three existing tests stop short of what their own comments claim.

In refusedStartsAndMachinesSetTheBottomBar, the 351 refusal is checked by its toast and the 空闲中 text. Nothing asserts that the playing bar stayed hidden. A regression that showed rl_live_bottom_game_ing on a refused start would pass today. I add assertFalse(shown(...)) right after the bar text check. That only adds a check and drops none.

In theStreamComesBackAfterADisconnectButNotAfterAnEnd, the offline case sends a single PLAY_ERR_NET_DISCONNECT. With one event the test cannot tell a room that queues one restart per event from one that restarts once when the network returns. I send a second disconnect while still offline. After LiveRoom.network(true) the count must still be starts + 2, not starts + 3. I then idle the main looper three more seconds and expect starts + 2 again, so no delayed restart left over from the offline events fires late. Take an initial count of 4 startPlay lines. Today the sequence ends at 6. Under the sharpened test it must still end at 6 after both offline disconnects and the extra idle. A room that restarted per event would reach 7 and fail.

In musicFollowsTheRoomAndTheGame, the comment says the next game frame with time left restarts the music. The test only sends leftTime 5, so the "with time left" half is never checked. I first send onGaming with leftTime 0, idle the looper, and assert the music is still off. Then the existing leftTime 5 frame must turn it on. With the present test, a room that restarted music on any onGaming frame passes. With the new lines, the leftTime 0 frame leaves isPlaying() false, and only the leftTime 5 frame turns it true. The comment above those lines still holds, and I add a new comment below it to state the zero case.

Several edge cases shape the new tests. The stub's grab setting is global state. The lost-game test sets it explicitly, and the win test sets true explicitly rather than relying on a default. sharedType consumes the next started activity. In the win test, the share click is the only activity started after open, as in the help test, so it reads type 3 reliably. After the share click, the close button is looked up through the helper on the latest dialog. That is the same dialog unless sharing opened another one, and if it had, the lookup would return null and click would fail loudly rather than pass silently.

Nothing outside this class changes, and no helper from LiveRoom or TestSupport is used differently from how this file already uses it. setGrabWins is called with true where the file calls it with false. The new helper is private, and every existing assertion stays as it is.

@@ -42,6 +42,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -95,6 +96,8 @@
         begin(room);
         await(() -> "机器维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("空闲中", status(room));
+        // A refused start never shows the playing bar.
+        assertFalse(shown(room.findViewById(R.id.rl_live_bottom_game_ing)));
         // the socket refuses a machine that can't be used
         room.liveEngine.sendCommand("initMachine");
         await(() -> "开始游戏".equals(status(room)));
@@ -225,6 +228,50 @@
         await(() -> bus.contains("onDropOccupyGame"));
     }
 
+    /**
+     * The same path as a lost game, but the stub lets the grab win: the win dialog appears, its
+     * share button asks for type 3 and closing it lets the machine go.
+     */
+    @Test
+    public void aWonGameSharesAndLetsTheMachineGo() throws Exception {
+        StubServers.room().setGrabWins(true);
+        LiveMediaPlayerActivity room = open("101");
+        LiveRoom.record("onDropOccupyGame");
+        begin(room);
+        await(() -> shown(room.findViewById(R.id.rl_live_bottom_game_ing)));
+        click(room.findViewById(R.id.rl_live_game_go));
+        // The win dialog is the one holding the share button.
+        await(() -> inLatestDialog(R.id.btn_live_dialog_succ_share) != null);
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertFalse(won instanceof GrabResultFailDialog);
+        // A grab result from the server stops the music as a direct onGrabEnd does.
+        assertFalse(LiveRoom.music.mediaPlayer.isPlaying());
+        click(won.findViewById(R.id.btn_live_dialog_succ_share));
+        assertEquals(3, sharedType());
+        click(inLatestDialog(R.id.iv_grab_succ_dialog_close));
+        await(() -> bus.contains("onDropOccupyGame"));
+    }
+
+    /**
+     * In a room that accepts starts, the fail dialog's again button starts a new game: the
+     * dialog goes away and the server answers with a fresh initSuccess.
+     */
+    @Test
+    public void againAfterALostGameStartsANewGame() throws Exception {
+        StubServers.room().setGrabWins(false);
+        LiveMediaPlayerActivity room = open("101");
+        begin(room);
+        await(() -> shown(room.findViewById(R.id.rl_live_bottom_game_ing)));
+        click(room.findViewById(R.id.rl_live_game_go));
+        await(() -> ShadowDialog.getLatestDialog() instanceof GrabResultFailDialog);
+        Dialog fail = ShadowDialog.getLatestDialog();
+        // Recording starts only now, so the first game's initSuccess cannot pass the wait below.
+        LiveRoom.record("initSuccess");
+        click(fail.findViewById(R.id.btn_live_dialog_fail_again));
+        await(() -> bus.contains("initSuccess"));
+        assertFalse(fail.isShowing());
+    }
+
     @Test
     public void longPressShowsRoomAndDevice() throws Exception {
         LiveMediaPlayerActivity room = open("101");
@@ -256,8 +303,15 @@
         room.onPlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, new Bundle());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(starts + 1, starts());
+        // A second disconnect while offline must not queue a second restart.
+        room.onPlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(starts + 1, starts());
         LiveRoom.network(true);
-        // The restart comes as soon as the network is back, with no idle in between.
+        // The restart comes as soon as the network is back, with no idle in between, and only once.
+        assertEquals(starts + 2, starts());
+        // Nothing left over from the offline disconnects restarts the stream later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(starts + 2, starts());
     }
 
@@ -272,6 +326,10 @@
         assertTrue(LiveRoom.music.mediaPlayer.isPlaying());
         // A grab result stops the music; the next game frame with time left starts it again.
         room.onGrabEnd(end(0, 1, 0));
+        assertFalse(LiveRoom.music.mediaPlayer.isPlaying());
+        // A game frame with no time left keeps the music off.
+        frame("onGaming", "{\"leftTime\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LiveRoom.music.mediaPlayer.isPlaying());
         frame("onGaming", "{\"leftTime\":5}");
         await(() -> LiveRoom.music.mediaPlayer.isPlaying());
@@ -374,6 +432,15 @@
     }
 
     /**
+     * Finds a view by id in the latest shown dialog, or null while no dialog has been shown or the
+     * latest one has no such view.
+     */
+    private static View inLatestDialog(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(id);
+    }
+
+    /**
      * Takes the next started activity intent and reads its share type, 0 if the extra is missing;
      * each call consumes one started intent.
      */
